When a contact sync description is read from JSON and the required field never appears, the error says only that "description" is missing. Every other field is skipped without trace, so an object holding "Description" fails exactly like an empty one, and whoever reads the error has to find the input to learn why. The error should also say which fields the object did hold, and point out a name that differs only in case or punctuation. Keep it readable for large objects and free of field values. Accepted input, results and written JSON must stay as they are.

The read loop runs while the current token is a field name. It compares each name with the literal "description", reads the string on an exact match, and hands everything else to JsonParserUtil.skipValue. Once a value is skipped, nothing about that field survives. After the loop the only question asked is whether the local description is still null, and if it is, a JsonParseException is raised with a fixed sentence.

That fixed sentence is the weak point. The input {"Description":"a"} gives: Required field "description" missing. The input {} gives the same words, and so does {"x":1}. These are three different mistakes: a name in the wrong case, an empty object, and probably the wrong kind of object altogether. The reader knew which one it was while it was looping, and threw that knowledge away.

Tolerance for unknown fields is right and has to stay, because it lets an object with additional fields still be read. The trouble is only that the tolerance is silent in the one case where it matters. So I want to keep skipping and remember the names on the way past, using them only if the required field turns out to be absent.

One alternative is to match names loosely, so that "Description" is simply accepted. I reject that. It changes which input is valid, it raises the question of which field wins when both spellings occur, and it makes this type laxer than the exact comparison says it is. Another alternative is to fail on the first unknown field, which would break input that reads fine now. Improving the message leaves every accepted input accepted and every refused input refused.

The bookkeeping goes into a small private nested class, SkippedFields, rather than into more locals in the read method. It has two duties, taking a name and describing what it collected, and the loop needs only one additional call, in the branch that already skips. The read method stays easy to follow, and the wording of the message sits in one place. The collector is created next to the description local, so each read has its own and nothing is shared through the serializer's single INSTANCE.

An object can hold any number of fields, so the collector must not grow with the input. It keeps the first five names and counts the rest. With seven unknown fields a to g, the new text lists "a", "b", "c", "d", "e" and then says "and 2 more". A single name can be absurdly long too, so each is shown up to 40 characters followed by three dots. Five names are enough to recognise what sort of object arrived, which is all the message is for.

The search for a close name cannot depend on that list of five, or a misspelling in sixth place would be lost behind "and 1 more". Every skipped name is therefore checked as it is added, and the first close one is held separately. If two close spellings occur, only the first gets the hint. That is sufficient, because fixing either one means looking at the field names anyway.

What counts as close should be narrow. I compare letters and digits only, ignoring case, so "Description", "DESCRIPTION" and " description" all qualify, as does a name with a stray hyphen or underscore. "descriptions" does not, since it has a letter left over, and neither does "desc", since it runs out early. An edit distance would catch more typing errors, but it needs a threshold and can make confident guesses that are wrong. The plain list of names already lets a person spot those.

Successful reads go through the same loop, so the added work there should be small. The comparison walks the name one character at a time and gives up at the first letter that differs, without building a normalised copy. For {"x":1,"description":"a"} it looks at x, sees that it is not d, and stops. The name is put in the list, the read continues, and the value is built from "a" as it is now. Quoting and shortening wait until the message is actually needed. What remains is one small object and its list per read, which I accept.

The present sentence stays as the beginning of the message, and the detail follows it. For {"Description":"a"} the new text is: Required field "description" missing. Skipped fields: "Description". "Description" is close, but field names must match exactly. For {"x":1} it ends after the list, with no hint. For {} there is nothing to add, so the sentence is the same as it is today. The exception type and the parser passed to it do not change. Code that compares the whole message for equality would notice the difference. I consider that unlikely, but it is worth a search before this goes in.

Only names go into the message, never values. The value of an unknown field could be anything, including personal details out of a contact, and an error text tends to travel further than the data it came from. The value is also not available cheaply: skipValue moves past it, and keeping it would mean reading it in some general form. The name alone answers the question that the error raises.

The field name is now needed in four spots: the comparison, the collector, the error and the writer. I give it one constant, DESCRIPTION_FIELD, in the serializer and use it in all of them. The hint is only useful if it compares against the very name that the reader looks for, and one constant guarantees that. The written output is unaffected because the constant holds the same string. The class comment and the comment above the loop both speak about skipping, so they should mention that names are remembered.

The collector is filled by the loop regardless of isSubtype, so a nested read gets the same detail as a top-level one. There is one case that I leave alone: an explicit null for the field. Whether the string adapter throws or returns null there still has to be checked. If it returns null, the sentence about a missing field is raised as it is today, possibly with other skipped names after it. That wording is a separate question from the one I am solving.

Tests should pin the three messages above in full, or at least as parts of the exception text if the exception adds a location of its own. Beyond those, they should cover seven unknown fields, to fix the count of 2, and a close name in sixth place, to show that the hint survives the limit. A name of exactly 40 characters should appear whole and one of 41 should be shortened. Finally, {"Description":"b","description":"a"} should still yield "a" without any error, which shows that the collected names have no influence on a read that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Value type wrapping a single non-null description string, with a nested serializer that writes
  * and reads it as a JSON object. Reading tolerates extra fields by skipping them, refuses any type
- * tag, and throws when the description field never appears. Writing emits only that one field.
+ * tag, and throws when the description field never appears, naming the fields it skipped. Writing
+ * emits only that one field.
  * toString and toJson differ only in the flag handed to serializeToString, and equals and hashCode
  * depend solely on the string.
  */
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ContactSyncDescription2 {
   protected final String description;
@@ -56,7 +59,82 @@
     return ContactSyncDescriptionSerializer.INSTANCE.serializeToString(this, false);
   }
 
+  /**
+   * Remembers the names of fields that reading skipped, so that a missing-field error can say what
+   * the object held instead. Values are never kept, and only the first few names are.
+   */
+  private static class SkippedFields {
+    private static final int MAX_NAMES = 5;
+    private static final int MAX_NAME_LENGTH = 40;
+
+    private final String wanted;
+    private final List<String> names = new ArrayList<String>();
+    private int count = 0;
+    private String lookalike = null;
+
+    // The wanted name must consist of lower-case letters only, see resembles.
+    SkippedFields(String wanted) {
+      this.wanted = wanted;
+    }
+
+    void add(String name) {
+      count++;
+      if (names.size() < MAX_NAMES) {
+        names.add(name);
+      }
+      // Checked for every name, so that a close one is reported even when it is past the limit.
+      if (lookalike == null && resembles(name)) {
+        lookalike = name;
+      }
+    }
+
+    // Text to append to an error message, empty when nothing was skipped.
+    String describe() {
+      if (count == 0) {
+        return "";
+      }
+      StringBuilder text = new StringBuilder(" Skipped fields: ");
+      for (int i = 0; i < names.size(); i++) {
+        text.append(i == 0 ? "" : ", ").append(quote(names.get(i)));
+      }
+      if (count > names.size()) {
+        text.append(" and ").append(count - names.size()).append(" more");
+      }
+      text.append('.');
+      if (lookalike != null) {
+        text.append(' ').append(quote(lookalike));
+        text.append(" is close, but field names must match exactly.");
+      }
+      return text.toString();
+    }
+
+    // True if the name equals the wanted one once case and punctuation are ignored.
+    private boolean resembles(String name) {
+      int matched = 0;
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (!Character.isLetterOrDigit(c)) {
+          continue;
+        }
+        if (matched == wanted.length() || Character.toLowerCase(c) != wanted.charAt(matched)) {
+          return false;
+        }
+        matched++;
+      }
+      return matched == wanted.length();
+    }
+
+    private static String quote(String name) {
+      if (name.length() > MAX_NAME_LENGTH) {
+        return "\"" + name.substring(0, MAX_NAME_LENGTH) + "...\"";
+      }
+      return "\"" + name + "\"";
+    }
+  }
+
   static class ContactSyncDescriptionSerializer extends JsonSerializerBase<ContactSyncDescription2> {
+
+    private static final String DESCRIPTION_FIELD = "description";
 
     public static final ContactSyncDescriptionSerializer INSTANCE = new ContactSyncDescriptionSerializer();
 
@@ -64,7 +142,8 @@
     @Override
     public ContactSyncDescription2 deserializeInternal(JsonTokenSource parser, boolean isSubtype) throws IOException, JsonParseException
     {
-          String description = null;
+      String description = null;
+      SkippedFields skipped = new SkippedFields(DESCRIPTION_FIELD);
 
       String tag = null;
       // Top-level reads consume the opening brace and a possible type tag here; nested reads start
@@ -80,15 +159,17 @@
       }
 
       // Stops at the first token that is not a field name, normally the closing brace. Example:
-      // {"x":1,"description":"a"} skips x and keeps "a".
+      // {"x":1,"description":"a"} skips x and keeps "a". Skipped names are remembered for the
+      // missing-field error below.
       while (parser.getCurrentToken() == JsonToken2.FIELD_NAME) {
         String field = parser.getCurrentName();
         parser.nextToken();
 
 
-        if ("description".equals(field)) {
+        if (DESCRIPTION_FIELD.equals(field)) {
           description = AdapterHelper.stringAdapter().read(parser);
         } else {
+          skipped.add(field);
           JsonParserUtil.skipValue(parser);
         }
 
@@ -97,7 +178,8 @@
       // Checked before construction so that a parser-aware error is raised instead of the
       // constructor's IllegalArgumentException.
       if (description == null) {
-        throw new JsonParseException(parser, "Required field \"description\" missing.");
+        throw new JsonParseException(parser,
+            "Required field \"" + DESCRIPTION_FIELD + "\" missing." + skipped.describe());
       }
 
       ContactSyncDescription2 value = new ContactSyncDescription2(description);
@@ -118,7 +200,7 @@
         generator.writeStartObject();
       }
 
-        generator.writeFieldName("description");
+        generator.writeFieldName(DESCRIPTION_FIELD);
         AdapterHelper.stringAdapter().write(value.description, generator);
 
       if (!isSubtype) {
